When a key has a reverse code, the two go out in turn, starting with the key. That memory outlives the reverse code: after the code is dropped and later stored again, the first press can send the reverse code. It should start with the key again, while re-saving a remote whose reverse code stays keeps its turn. A key without a reverse code should always be sent as itself, and an empty key name has none. Storing a key list with a null entry must not lose keys: skip nulls, and leave stored keys alone if nothing else is in a non-empty list.

Two kinds of record have to agree here. The RcCmd rows say which codes a remote id has, and a LastKey row says which of a key and its "_r" counterpart went out last. The first kind is deleted and replaced in these methods, while the second is only ever written by getLastKey. Nothing in deleteReverseKey or saveKeys touches it, so a LastKey row can describe an alternation that no longer exists.

The visible consequence is a broken promise. The comment on getLastKey says the two codes go out in turn, starting with key. That holds only if no row is left from an earlier life of the same remote id and key. The method takes whatever findLast returns and flips it, with no way to tell that the reverse code was absent in between.

Take remote id "123" with "power" and "power_r", where "power" was sent last. The row holds "power". The user learns the key anew, deleteReverseKey removes the "power_r" code, and the row stays. Later the remote is stored again with both codes. The next getLastKey("123", "power") finds key equal to the remembered value and returns "power_r". With the new behaviour the row goes away together with the reverse code, so the same call finds nothing, creates a fresh LastKey and returns "power". The call after that returns "power_r", as the alternation intends.

The natural place for the first repair is deleteReverseKey itself, because it knows both the remote id and the key at the moment the code disappears. I also want it to stop early for an empty key. Today a null key is glued into the name "null_r" and an empty one into "_r", and both go into a delete condition. Neither names a reverse code of anything, so the honest result is to delete nothing. isContainR builds its name the same way and should follow the same rule.

saveKeys is the other place where reverse codes vanish, since it clears all keys of the remote id and writes the given ones. The tempting shortcut is to delete every LastKey row of that id too. I reject that: saving a remote probably also happens for ordinary reasons, such as a changed name, and then the key list is the same as before. Wiping the memory would make the next press send "power" twice in a row, which is wrong for a device whose state depends on the alternation. So only rows without a stored reverse code may go.

That check has to run before the old keys are deleted as well as after the new ones are saved. The run before catches rows that are already orphaned, for example ones left in existing databases by the present behaviour. If I checked only afterwards, a new "power_r" would make such a row look legitimate again, and the very case I am fixing would survive for existing data. The run after catches reverse codes that the new list no longer contains. The price is a few small lookups per save, one for each remembered key in each of the two runs, which is modest beside rewriting all keys.

To decide whether a row is orphaned I need the key it belongs to. The present lines read only getLast from a LastKey, and that is enough: the value is either the key or the key with "_r" after it, because getLastKey writes nothing else. Cutting the suffix gives the key, and adding it again gives the code to look for. For "power" and for "power_r" alike this leads to "power" and a lookup of "power_r". I prefer this to a nested query in the delete condition, which would have to rely on table names that nothing here spells out.

There is one ambiguity in that. A key whose own name ends in "_r" and which has its own reverse code would store a value that reads like the reverse of a shorter name. Then the check can keep a row it might have dropped, but it does not remove a live alternation, because the key itself is stored and satisfies the lookup. I accept that; such names would fight the naming convention anyway.

saveKeys has a second weakness with the same effect of losing codes. It deletes first and only then walks the list, calling setRid on each entry. Given "power", null and "mute", it clears the stored keys, saves "power" and fails with a NullPointerException on the second entry, so "mute" is never written and the earlier keys are gone. The code that saves a remote passes its key list straight in, and a failure there probably ends up as a stored note tagged "saveRc", so the user would just find buttons missing.

Collecting the non-null entries before anything is deleted solves this. The same list then stores "power" and "mute". A list that contains only null entries is a different matter: it says nothing about which keys the remote has, so treating it as a replacement would erase good data on the strength of a broken input. In that case I leave everything as it is. A genuinely empty list still clears the stored keys, because that is what it does today and a caller may mean it. A null list or empty remote id keeps returning at once.

getLastKey should also hold up its own precondition. It is documented for a key with a reverse code but never checks it, so calling it twice for a key without one returns "mute" and then "mute_r", a code that does not exist, and leaves a row behind. A null key fails at key.equals. I want it to return the key unchanged and remember nothing when no reverse code is stored. The Order class already asks isContainRByRid before calling it, so nothing changes there except one more lookup; that method probably answers false for an empty name, which covers the null and empty keys.

Since the suffix is now both appended and cut off, I keep it in one private constant and build the name in one small private helper that gives null for an empty key. The text stays "_r", so stored rows keep their meaning, and no column or stored value changes its form. Signatures of the public methods stay as they are. The class comment should say that the remembered turn lasts only as long as the reverse code, because that is now a rule the methods maintain.

Tests should first pin the restart: store both codes, ask once, drop the reverse code, store both again, and expect "power" and then "power_r". A second test should save the same list again between two calls and expect the alternation to continue, since that is what a blunt wipe would break. A third should replace the list with one lacking "power_r", bring it back, and expect "power" first.

For the input cases, I would store a list with a null in the middle and expect the other two keys, then pass a list of only null entries and expect those two to remain, then pass an empty list and expect none. An orphaned LastKey row put in by hand before saveKeys is worth its own test, because it is the only case that fails if the earlier of the two checks is ever removed as redundant. Finally, two calls for a key without a reverse code should both return that key.

@@ -10,14 +10,19 @@
 import com.dorlavex.yaokansdk.model.RemoteCtrl;
 import com.dorlavex.yaokansdk.model.YkDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SDK's stored data: saved remotes (RemoteCtrl, by uuid), their keys (RcCmd, by remote id),
  * hubs (YkDevice, by MAC), air-conditioner power reports, failure notes and which of a key and its
- * reverse code ("key_r") was sent last.
+ * reverse code ("key_r") was sent last (LastKey, by remote id and key name). The latter is the key's
+ * turn; it is kept only as long as the reverse code itself is stored.
  */
 public class DBUtils {
+
+    /** What the name of a reverse code has after the name of its key. */
+    private static final String REVERSE_SUFFIX = "_r";
 
     public static void saveAirPower(AirPower airPower) {
         if (airPower != null) {
@@ -37,14 +42,23 @@
     /** Whether the remote with this uuid has a reverse code for key. */
     public static boolean isContainR(String uuid, String key) {
         RemoteCtrl rc = findRc(uuid);
-        return rc != null && isContainRByRid(rc.getRid(), key + "_r");
-    }
-
-    /** Drops the reverse code of key from the remote with this uuid (its key was learned anew). */
+        return rc != null && isContainRByRid(rc.getRid(), reverseOf(key));
+    }
+
+    /**
+     * Drops the reverse code of key from the remote with this uuid (its key was learned anew), and
+     * the key's turn with it: if a reverse code is stored again later, key is sent first again.
+     * An empty key has no reverse code; nothing is dropped for it.
+     */
     public static void deleteReverseKey(String uuid, String key) {
+        String reverse = reverseOf(key);
+        if (reverse == null) {
+            return;
+        }
         RemoteCtrl rc = findRc(uuid);
         if (rc != null && rc.getRid() != null) {
-            LitePalSupport.deleteAll(RcCmd.class, "rid = ? AND value = ?", rc.getRid(), key + "_r");
+            LitePalSupport.deleteAll(RcCmd.class, "rid = ? AND value = ?", rc.getRid(), reverse);
+            forgetTurn(rc.getRid(), key);
         }
     }
 
@@ -62,14 +76,19 @@
 
     /**
      * For a key with a reverse code: the one to send now, key and key+"_r" in turn, starting with
-     * key. The choice is remembered per remote id.
+     * key. The choice is remembered per remote id. A key without a stored reverse code has no turn:
+     * it is returned as it is, and nothing is remembered for it.
      */
     public static String getLastKey(String rid, String key) {
+        String reverse = reverseOf(key);
+        if (!isContainRByRid(rid, reverse)) {
+            return key;
+        }
         LastKey last = LitePalSupport.findLast(LastKey.class, "rid = ? AND keyname = ?", rid, key);
         if (last == null) {
             last = new LastKey(rid, key);
         }
-        String next = key.equals(last.getLast()) ? key + "_r" : key;
+        String next = key.equals(last.getLast()) ? reverse : key;
         last.setLast(next);
         last.save();
         return next;
@@ -106,16 +125,32 @@
         return LitePalSupport.findWhere(RcCmd.class, "rid = ?", rid);
     }
 
-    /** Replaces the stored keys of remote id rid with keys. */
+    /**
+     * Replaces the stored keys of remote id rid with keys. Null entries are left out; a list of
+     * nothing but null entries replaces nothing, while an empty list clears the stored keys.
+     * A key keeps its turn only if its reverse code is stored both before and after.
+     */
     public static void saveKeys(String rid, List<RcCmd> keys) {
         if (TextUtils.isEmpty(rid) || keys == null) {
             return;
         }
+        List<RcCmd> usable = new ArrayList<>();
+        for (RcCmd k : keys) {
+            if (k != null) {
+                usable.add(k);
+            }
+        }
+        if (usable.isEmpty() && !keys.isEmpty()) {
+            return;
+        }
+        // also before the change: a turn left without its reverse code must not pass to a new one
+        forgetLooseTurns(rid);
         LitePalSupport.deleteAll(RcCmd.class, "rid = ?", rid);
-        for (RcCmd k : keys) {
+        for (RcCmd k : usable) {
             k.setRid(rid);
             k.save();
         }
+        forgetLooseTurns(rid);
     }
 
     /** Saves the hub, replacing the row of the same MAC. */
@@ -141,4 +176,32 @@
     public static List<YkDevice> findDevices() {
         return LitePalSupport.findWhere(YkDevice.class, null);
     }
+
+    // ------------------------------------------------------------------ keys and their reverse codes
+
+    /** The name of key's reverse code; null for an empty key, which has none. */
+    private static String reverseOf(String key) {
+        return TextUtils.isEmpty(key) ? null : key + REVERSE_SUFFIX;
+    }
+
+    /** Forgets which of key and its reverse code was sent last, so that key comes first again. */
+    private static void forgetTurn(String rid, String key) {
+        LitePalSupport.deleteAll(LastKey.class, "rid = ? AND keyname = ?", rid, key);
+    }
+
+    /** Forgets the turns of remote id rid whose reverse code is not stored. */
+    private static void forgetLooseTurns(String rid) {
+        for (LastKey turn : LitePalSupport.findWhere(LastKey.class, "rid = ?", rid)) {
+            String last = turn.getLast();
+            if (TextUtils.isEmpty(last)) {
+                continue;
+            }
+            // what was sent last is either the key or its reverse code
+            String key = last.endsWith(REVERSE_SUFFIX)
+                    ? last.substring(0, last.length() - REVERSE_SUFFIX.length()) : last;
+            if (!isContainRByRid(rid, reverseOf(key))) {
+                forgetTurn(rid, key);
+            }
+        }
+    }
 }
